When the scanner reads a code that fits none of the device formats and is not a web address the phone can open, nothing visible happens, so the user cannot tell a wrong code from a scanner that is not working. Show the user the text that was read in these cases, in a message they can dismiss. Device codes and addresses that open should behave as before.

The chain in handleDecode ends with the test for "http" and has no final branch. Text that carries none of the expected markers falls out of the bottom without touching the screen. Inside the http branch there are two more quiet endings: the parsed scheme may be neither http nor https, and startActivity may throw ActivityNotFoundException, which only prints a stack trace. In all three cases the user has pointed the camera at something, the text has been read, and the screen gives no sign of it.

Two inputs show this. A serial label reading "SN-204711" contains no marker and no "http", so today the method simply returns. The text "http only" does pass the contains test, but it has no colon, so getScheme returns null, both equalsIgnoreCase calls are false and again nothing happens. With the change, each of them brings up a dialog whose message is exactly that text. An address written entirely in capitals also benefits: contains is case-sensitive, so it never enters the http branch, and it will now be shown rather than dropped. I am not widening that test, because which addresses get opened is a separate question.

I prefer a dialog with the scanned text to a toast. A toast disappears quickly, and a long address that no app can open is something the user may want to read or copy down. A fixed sentence such as "unknown code" would also need a new translated resource, or a literal in one language. The platform already supplies a translated alert title and OK label, and the scanned text is the useful part: seeing a serial number or some other label tells the user that the wrong code was scanned.

The scanner may deliver another result while the dialog is open; whether it does depends on the base capture activity and still has to be checked. To be safe I keep a reference to the dialog and, if it is showing, replace its message instead of stacking a second one on top. Dismissing it does nothing further, so the scanner stays in whatever state it has today after an unusable code. The stack trace in the catch block stays, since it is still useful to a developer, and the comment about the scheme check gains a sentence on what happens to other text.

A test should pin down that "SN-204711" and "http only" each produce a dialog with that message and send no intent, and that an http address with no app to handle it produces the dialog as well. It should also check that an address which does open shows no dialog, and that two unusable results in a row leave one dialog carrying the second text. Codes matched by an earlier branch never reach the new ending, so their handling is unaffected.

@@ -10,6 +10,7 @@
 package com.pelraren.aliyun.module.cap;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,7 +87,7 @@
             nextStep(product_key, "");
         } else if (result.contains("http")) {
             // Containing "http" is only a first filter; the intent is sent only when the parsed
-            // scheme is http or https, ignoring case.
+            // scheme is http or https, ignoring case. Any other text is shown as it was read.
             Uri uri = Uri.parse(result);
             String scheme = uri.getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
@@ -97,9 +98,33 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No app can open the address, so the user at least gets to read it.
+                    showScannedText(result);
                 }
+            } else {
+                showScannedText(result);
             }
+        } else {
+            showScannedText(result);
         }
+    }
+
+    private AlertDialog scannedTextDialog;
+
+    /**
+     * Shows the text of a code that leads nowhere, so the user can see what was scanned. A dialog
+     * that is still open gets the new text instead of a second dialog on top of it.
+     */
+    private void showScannedText(String text) {
+        if (scannedTextDialog != null && scannedTextDialog.isShowing()) {
+            scannedTextDialog.setMessage(text);
+            return;
+        }
+        scannedTextDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
